The telemetry tests follow each piece through one undisturbed pass and little more. Nothing checks what happens when the tutorial's wait is cut short and started again, when alarms or notification clicks arrive repeatedly, or when the cached recorder is swapped or unset. Only one ignored alarm type is tried, and the hide event could be recorded before its ten seconds are up without a failure. Please extend the tests to cover these situations, so that a regression in timing, counting or ordering shows up here. Every existing check should remain.

The tests I have in front of me are sound for a single pass, but telemetry tends to go wrong elsewhere: an event recorded twice, too early, or after the thing it describes has gone away. The tutorial case runs one job to its end, the alarm case sends one ignored type and one accepted type, and the recorder case sets the cache once and reads it back. I want the same subjects exercised when they are interrupted, repeated or replaced.

The first gap is inside the existing timing check. After advancing 9,999 ms it asserts only that the stored visibility is still true. The pending list is not looked at again until two more milliseconds have passed, when it must hold SHOW_TUTORIAL and then HIDE_TUTORIAL. A job that recorded the hide at 6,000 ms and stored the flag at 10,000 ms would satisfy every present assertion. Checking the list at the 9,999 ms point as well makes that job fail, because the list would already hold two events where one is expected.

The larger gap is interruption. The job is a suspending run launched in a scope, so cancelling it partway is an ordinary event for it, probably whenever the screen that owns it goes away. What I expect is simple: a cancelled run leaves the tutorial visible and never records the hide. A later run should begin its own ten seconds instead of inheriting the remainder of the old wait.

I work that through in virtual time. The first run starts at 0 and is cancelled at 6,000 ms. Advancing another 6,000 ms brings the clock to 12,000, past the moment when the first run would have hidden the tutorial, and the list should still hold a single SHOW_TUTORIAL. The second run starts there, so at 21,999 the tutorial is still visible, and at 22,001 it is hidden and the list reads show, show, hide.

The cancellation must come before the first run's deadline and the following advance must cross it, otherwise the check proves nothing. Six plus six seconds does both. I keep the launches in the background scope, as the existing timing test does, and I use the same 9,999 and 2 ms steps around the second deadline, so both cases draw the boundary in the same place.

For the stored flag in the interrupted case I read it with a default of true, just as the present check does. That accepts both an absent key and a stored true. I could insist that the key is absent, but that would settle a storage detail this case does not need. What matters here is that nobody who reads the preference sees the tutorial as hidden.

The alarm test claims in its name that other types are ignored, yet it sends only type 2. A receiver that accepted anything below 2 would pass today: type 2 adds nothing and type 1 adds one event. With the types extended to the smallest integer, -1, 0, 2, 3 and the largest integer, the same faulty receiver fails on the very first value. I put the type in the assertion message, since a failure within a loop is otherwise hard to place.

Counting deserves its own steps there. After one alarm of type 1 the list must hold one ALARM_NOTIFICATION; an ignored type after that must leave it at one; another alarm of type 1 must bring it to two. Sending the ignored type in the middle also shows that it does not clear or disturb what is already waiting. I leave out a broadcast with no type at all, because the test's present wording does not say which type such an alarm should count as.

For notification clicks I add a separate case and leave the present one alone, because that one is about the contrast between having an intent and having none. The new case delivers two clicks before it reads any started activity. Each carries an intent for the same activity with a different extra, so a receiver that reused the first intent, or started them in the wrong order, is caught. Each start must also have the new-task flag set, masked in the way the neighbouring assertion does it.

Reading the started activities consumes them one at a time, so a final read that returns null shows that two clicks start exactly two activities. I do not assert anything about telemetry or log lines for these clicks. Whether a click records something of its own has to be checked in the receiver first, and guessing at it here would turn an assumption into a requirement.

The recorder case ends today with one look-up of the recorder that was just set. A holder that remembered the first recorder it ever handed out would pass that. I extend the case with a second look-up that must give the same object, then a replacement that must be returned in its place, and finally an unset cache that must give null again. The last step matters because the null at the start of the test only covers a holder that has never had a recorder.

Several of these steps compare the pending list with a short run of event names, so a small private helper that builds the expected events keeps them readable while still demanding an exact match in content and order. Called with no names it would expect an empty list, though in the alarm loop I compare directly to keep the message. The opening comment should mention the interrupted and repeated cases too, so that it describes what the tests actually cover. All of this stays within the tests and asks nothing new of the application code.

@@ -2,7 +2,8 @@
  * Drives the tutorial job, two broadcast receivers and the recorder holder under Robolectric. It
  * checks the pending telemetry list, the hex preferences, started activities and log lines. Each
  * test starts with the pending list emptied and the holder's recorder unset, since both are shared
- * static state.
+ * static state. Besides single passes, the cases cover an interrupted wait, repeated broadcasts and
+ * a replaced recorder.
  */
 package telemetry
 
@@ -55,6 +56,11 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  /** Asserts that the pending list holds exactly the events of these names, in this order. */
+  private fun assertPending(vararg names: String) {
+    assertEquals(names.map { TrackedEvent(it) }, FirehoseRecorderHolder.pending)
+  }
+
   @Test fun visibleTutorialIsHiddenAfterTenSeconds() = runTest {
     // Launched in backgroundScope so the pending wait doesn't hold up runTest; virtual time lets
     // the ten seconds pass at once.
@@ -67,9 +73,30 @@
     // HIDE_TUTORIAL.
     advanceTimeBy(9_999)
     assertEquals(true, preferences.getBoolean("tutorial_visibility", true))
+    assertPending("SHOW_TUTORIAL")
     advanceTimeBy(2)
     assertEquals(false, preferences.getBoolean("tutorial_visibility", true))
     assertEquals(listOf(TrackedEvent("SHOW_TUTORIAL"), TrackedEvent("HIDE_TUTORIAL")), FirehoseRecorderHolder.pending)
+  }
+
+  @Test fun interruptedTutorialStaysVisibleAndANewRunWaitsTheFullTenSeconds() = runTest {
+    val interrupted = backgroundScope.launch { TutorialAutoHideJob(application, mutableStateOf(true)).run() }
+    advanceTimeBy(6_000)
+    interrupted.cancel()
+    // The clock passes the first run's ten seconds; being cancelled, it must neither hide nor
+    // record.
+    advanceTimeBy(6_000)
+    assertEquals(true, preferences.getBoolean("tutorial_visibility", true))
+    assertPending("SHOW_TUTORIAL")
+    // The second run starts at 12,000 ms and must not inherit any of the first one's wait.
+    backgroundScope.launch { TutorialAutoHideJob(application, mutableStateOf(true)).run() }
+    runCurrent()
+    advanceTimeBy(9_999)
+    assertEquals(true, preferences.getBoolean("tutorial_visibility", true))
+    assertPending("SHOW_TUTORIAL", "SHOW_TUTORIAL")
+    advanceTimeBy(2)
+    assertEquals(false, preferences.getBoolean("tutorial_visibility", true))
+    assertPending("SHOW_TUTORIAL", "SHOW_TUTORIAL", "HIDE_TUTORIAL")
   }
 
   @Test fun hiddenTutorialDoesNothing() = runTest {
@@ -80,11 +107,19 @@
   }
 
   @Test fun alarmOfTypeOneRecordsANotificationAndOtherTypesAreIgnored() {
-    // Type 2 is ignored, and type 1 adds exactly one ALARM_NOTIFICATION.
+    // The neighbours of 1 on both sides and the extremes are all ignored.
+    for (other in listOf(Int.MIN_VALUE, -1, 0, 2, 3, Int.MAX_VALUE)) {
+      broadcast(AlarmReceiver::class.java) { putExtra("alarm_type", other) }
+      assertEquals("alarm type $other", emptyList<Any>(), FirehoseRecorderHolder.pending)
+    }
+    // Each alarm of type 1 adds exactly one ALARM_NOTIFICATION, and an ignored type in between
+    // leaves the list as it is.
+    broadcast(AlarmReceiver::class.java) { putExtra("alarm_type", 1) }
+    assertPending("ALARM_NOTIFICATION")
     broadcast(AlarmReceiver::class.java) { putExtra("alarm_type", 2) }
-    assertEquals(emptyList<Any>(), FirehoseRecorderHolder.pending)
+    assertPending("ALARM_NOTIFICATION")
     broadcast(AlarmReceiver::class.java) { putExtra("alarm_type", 1) }
-    assertEquals(listOf(TrackedEvent("ALARM_NOTIFICATION")), FirehoseRecorderHolder.pending)
+    assertPending("ALARM_NOTIFICATION", "ALARM_NOTIFICATION")
   }
 
   @Test fun notificationClickStartsItsIntentInANewTaskOrOnlyLogsWithoutOne() {
@@ -99,6 +134,23 @@
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
   }
 
+  @Test fun everyNotificationClickStartsTheIntentItCarries() {
+    // Both clicks are delivered before any start is read, so their order is checked too.
+    for (page in listOf("first", "second")) {
+      broadcast(NotificationClickReceiver::class.java) {
+        putExtra(Intent.EXTRA_INTENT, Intent(application, MainActivity::class.java).putExtra("page", page))
+      }
+    }
+    for (page in listOf("first", "second")) {
+      val started = shadowOf(application).nextStartedActivity
+      assertEquals(MainActivity::class.java.name, started.component?.className)
+      assertEquals(page, started.getStringExtra("page"))
+      assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // Two clicks start two activities and no more.
+    assertNull(shadowOf(application).nextStartedActivity)
+  }
+
   @Test fun recorderIsTheCachedOneAndNoneIsBuiltOtherwise() {
     // With no cached recorder, getRecorder gives null rather than building one.
     assertNull(FirehoseRecorderHolder.INSTANCE.getRecorder())
@@ -106,5 +158,12 @@
     // Sets the cache directly; getRecorder must then return that very object.
     FirehoseRecorderHolder.recorder = recorder
     assertSame(recorder, FirehoseRecorderHolder.INSTANCE.getRecorder())
+    assertSame(recorder, FirehoseRecorderHolder.INSTANCE.getRecorder())
+    // A replacement is returned in its place, and unsetting the cache gives null again.
+    val replacement = KinesisFirehoseRecorder()
+    FirehoseRecorderHolder.recorder = replacement
+    assertSame(replacement, FirehoseRecorderHolder.INSTANCE.getRecorder())
+    FirehoseRecorderHolder.recorder = null
+    assertNull(FirehoseRecorderHolder.INSTANCE.getRecorder())
   }
 }
